The guest phone number verification screen can leave a guest stuck. Its back action does nothing, so someone who mistyped their number cannot use it to return and correct it. If the number is verified while no payment recap is on the back stack, the screen also stays open although nothing is left to do. Back should return to the screen that opened verification. A verified guest should always leave this screen, still landing on the existing payment recap when there is one. A result that arrives after the guest has left must not move them anywhere.

This fragment has three ways out: `navigateBack()`, the `NavigateToNextOrderStep` event and the `PhoneNumberVerified` event. Only the two events always attempt to leave. `navigateBack()` has an empty body, so whatever calls it, probably the back control of the base class, gets no navigation. The `PhoneNumberVerified` branch calls `popBackStack(R.id.paymentRecapFragment, false)` and ignores the Boolean it returns. That call pops nothing and returns false when the recap is not on the back stack, and in that case the guest keeps looking at a form for a code that has already been accepted.

For back, I pop `R.id.guestPhoneNumberVerificationFragment` inclusively instead of calling `popBackStack()` without arguments. The version without arguments removes whatever is on top, so a second tap could also remove the screen underneath. Naming the destination removes this screen and anything above it, and does nothing when the screen is no longer on the stack. The `NavigateToNextOrderStep` branch already uses the same id in `popUpTo`, so I am relying on an identifier that this navigation code depends on today.

For the missing recap, I considered navigating to `R.id.paymentRecapFragment` directly. That would create a new entry, which the existing comment explicitly avoids, and the recap probably needs arguments that this branch does not have. Closing the verification screen is the safer fallback, because it returns the guest to the screen they came from. The recap stays the first choice: the fallback only runs when the first pop returns false.

A working back action creates a race that matters less while back does nothing. A guest can submit a code, go back before the answer arrives, and then receive `NavigateToNextOrderStep` or `PhoneNumberVerified`. Whether the event still reaches the fragment depends on how the base class observes events, which has to be checked, but I do not want the result to depend on it. Both branches therefore run only while the verification destination is still on the back stack. I do not compare with `currentDestination`, because a dialog destination above this screen would then block a legitimate exit. `getBackStackEntry` throws `IllegalArgumentException` for an absent destination, so I turn its success or failure into a Boolean.

Take a stack of phone entry, then verification. Calling `navigateBack()` today leaves both entries in place; with the new body only phone entry remains. For `PhoneNumberVerified` on the same stack, the pop to the recap returns false today and verification stays on top, whereas the fallback will leave phone entry on top. With recap, phone entry, verification, the same event leaves the recap on top both before and after. If the guest has already gone back from that second stack, leaving recap and phone entry, a late `PhoneNumberVerified` handled by the present branch pops phone entry, while the guarded branch leaves both entries alone.

The navigation to the next order step keeps its direction and its inclusive `popUpTo`, so going back from that step still skips verification. `super.onEvent(event)` stays outside the guard, because the base class is meant to see every event, including one whose navigation is skipped. The class name and its constructor do not change, so the provider that takes a `GuestPhoneNumberVerificationFragment` and the factory that casts to it keep working. The only new import is `NavController`, which the helper signatures need.

Tests should use a test nav controller and check the resulting back stack. They should cover back from verification, a second back call that pops nothing more, and `PhoneNumberVerified` both with and without a recap entry. They should also send each of the two events after the screen has been popped and check that the stack is unchanged. One more case should confirm that `NavigateToNextOrderStep` still removes verification from the stack. Verification opened as the only destination is an edge I leave alone: it is probably always reached from another screen, and there would be nothing to go back to.

@@ -1,5 +1,6 @@
 package fr.rallelix.mcdplus.ui.order.guest.phonenumberverification
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -21,7 +22,13 @@
 
     override val viewModel: GuestPhoneNumberVerificationViewModel by viewModel { parametersOf(args) }
 
-    override fun navigateBack() {}
+    /**
+     * Lets the guest out before the code is accepted, for instance to correct a mistyped number. A second
+     * call finds this screen gone from the back stack and pops nothing more.
+     */
+    override fun navigateBack() {
+        findNavController().closeVerification()
+    }
 
     /** Inferred: never sent here (the guest's view model ends with its own events, onDone), so nothing to do. */
     override fun onPhoneVerified() {}
@@ -44,23 +51,47 @@
 
     override fun onEvent(event: SerializableEvent) {
         when (event) {
-            is NavigateToNextOrderStep -> {
+            is NavigateToNextOrderStep -> leaveVerification {
                 val orderStepDirection = event.orderStepDirection.toNavDirection()
                 // Popping up to and including this screen means going back from the next step
                 // skips verification.
-                findNavController().navigate(
+                navigate(
                     orderStepDirection,
                     navOptions { popUpTo(R.id.guestPhoneNumberVerificationFragment) { inclusive = true } }
                 )
             }
 
-            is PhoneNumberVerified -> {
+            is PhoneNumberVerified -> leaveVerification {
                 // Returns to the payment recap entry already on the stack and keeps it, instead of
-                // creating a new one.
-                findNavController().popBackStack(R.id.paymentRecapFragment, false)
+                // creating a new one. Without such an entry nothing is popped, so this screen closes
+                // itself rather than keep asking for a code that is already accepted.
+                if (!popBackStack(R.id.paymentRecapFragment, false)) {
+                    closeVerification()
+                }
             }
         }
         // The base class sees every event, including the two handled above.
         super.onEvent(event)
     }
+
+    /**
+     * Runs [exit] only while this screen is on the back stack. The guest may go back while a code is being
+     * checked: a result that arrives afterwards must not move them from the screen they returned to.
+     */
+    private fun leaveVerification(exit: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.hasVerificationOnBackStack()) {
+            navController.exit()
+        }
+    }
+
+    /** Looks at the whole stack, not only its top: a dialog destination may be covering this screen. */
+    private fun NavController.hasVerificationOnBackStack(): Boolean =
+        // getBackStackEntry throws when the destination is absent.
+        runCatching { getBackStackEntry(R.id.guestPhoneNumberVerificationFragment) }.isSuccess
+
+    /** Pops this screen and anything above it, which uncovers the screen that opened it. */
+    private fun NavController.closeVerification() {
+        popBackStack(R.id.guestPhoneNumberVerificationFragment, true)
+    }
 }
